The notification box events carry plain `List` values, while `UiState` stores `ImmutableList`, and only a header comment says that someone has to convert them. Nothing in the contract says what state an event leads to: whether arriving lists end the loading indicator, when the empty view appears, or what becomes of a running removal animation. Each event should be able to work out the next state from the current one, so that these rules live in one place and can be tested without a view model. Existing constructors, defaults and event types must stay compatible.

The contract describes its state and its events as two sets of data, and the link between them is prose. The header comment says that events carry plain `List` values while `UiState` stores `ImmutableList`, "so whatever applies an event must convert them". `UiEvent` itself is a sealed class with no members of its own, so an event can be built and inspected, but it cannot say which state it leads to.

The type mismatch is the smaller half of the problem, because the compiler catches it: passing an event's `importantList` straight to `copy` is rejected, since a `List` is not an `ImmutableList`. The larger half is what the compiler does not catch. `UiState` also holds loading flags, an empty-view flag and the card in `activatedRemoveAnimationCard`, and the list-carrying events do not say what should happen to them.

The view model already has a function that takes the current `UiState` and returns a new one, with a branch for `UiEvent.LoadingList`. It probably makes these decisions today, but I still have to check which ones and how. I therefore leave it working as it does and give the contract its own definition, which the view model can adopt once the two have been compared.

The form I choose is an abstract `applyTo(current: UiState): UiState` on `UiEvent`, overridden by all six events. Because it is abstract, a future event cannot compile until its author decides on its transition. A single `when` inside the contract would also work, but it would put each rule further from the data it uses.

What I deliberately avoid is a new event or effect type. `UiEvent` and `UiEffect` are sealed, so an exhaustive `when` elsewhere would stop compiling as soon as another subclass appeared. A member on the existing types has no such effect, and the constructor parameters and their defaults stay as they are, so the code that builds or matches events is unaffected.

Three events bring tabs, both lists and empty-view data, so their common part goes into `withNotifications` on `UiState`. It converts the lists with `toImmutableList`, which comes from the same collections library as `persistentListOf`. The function is `internal`, because it is a building block for the events and not something I want other modules to treat as an alternative to them.

That function also settles two flags. Arriving lists mean the wait is over, so `isLoading` and `isRefresh` both become false. `isShowEmptyView` becomes true only when both lists are empty, so a single recent item is enough to keep the empty view away. I do not make the flag depend on `empty` being present: the event may pass null there, and how to draw an empty view without data is a question for the composable.

Take a state with one card A in `importantList`, nothing in `recentList`, `isShowEmptyView` false and A as `activatedRemoveAnimationCard`. The event is `RemoveItem` with two empty lists and `item` set to A. With the present lines, a caller that converts and copies only the two lists gets a state with no cards, no empty view and a marker for a card that is gone. With `applyTo`, both lists are empty, `isShowEmptyView` is true and the marker is null.

The marker needs care when the user is quick. If the state marks card B and a `RemoveItem` for A arrives, clearing the marker unconditionally would cut off B's animation. So the override keeps the current card unless it equals `item`. With B marked and A removed, B stays; with B marked and `item` null, B stays too. This relies on `NotificationItem` having value equality or on the same instance being passed along, which is probably so but worth checking.

`InitNotificationData` and `LoadNotificationList` behave differently there, because they replace the whole content and a marker for an old card means nothing in it. Both reset `activatedRemoveAnimationCard` to null. Loading takes its position from `selectedTabPos`, whereas initialising carries none, so I set the position to 0 instead of letting an index from an earlier set of tabs survive. Initialising also takes over its own `isShowRemoveTooltip`, while loading leaves the tooltip alone.

The remaining events are plain copies. `LoadingList(isLoading = true)` gives `isLoading` true and `isRefresh` false, since `isRefresh` defaults to false, and `LoadingList(isLoading = false)` clears both. It leaves the lists and the empty view untouched, so a refresh keeps the old content on screen. `DismissTooltip` writes the flag it carries instead of a fixed false, and `RefreshRemovedAnimation` accepts null, which simply clears the marker.

Two consequences deserve a mention. A `RemoveItem` that arrives during a refresh ends the refresh indicator as well, because it counts as arriving data; the alternative would leave the spinner running if a caller showed it for the removal itself. `RemoveItem` also keeps the current tab position and does not check it against the new tabs, so a caller that passes fewer tabs should send a `LoadNotificationList` with a suitable position instead.

A test needs only a `UiState` and an event, which is much of the appeal. It should pin down the conversion, including a null `tab` giving null `tabItems`, and the empty view for both lists empty against only one of them empty. It should check the three marker cases for `RemoveItem`, and that initialising returns the position to 0. Finally, it should show that `LoadNotificationList` preserves the tooltip flag of the state it starts from. The comments change too: the header now points to `applyTo`, and the one on `RemoveItem` says what `item` is used for.

@@ -2,13 +2,15 @@
  * Defines the data types for a screen with tabs and two notification lists. UiState is an
  * immutable snapshot. UiEvent values carry replacement data for that state. UiEffect values
  * describe one-off actions, and OnClick holds the screen's callbacks. Events carry plain List
- * values while UiState stores ImmutableList, so whatever applies an event must convert them.
+ * values while UiState stores ImmutableList; UiEvent.applyTo converts them and returns the state
+ * that follows the event.
  */
 package kr.solvavik.abouthere.notice.presentation
 
 import androidx.compose.runtime.Immutable
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import kr.solvavik.abouthere.base.ui.compose.IUiEffect
 import kr.solvavik.abouthere.base.ui.compose.IUiEvent
 import kr.solvavik.abouthere.base.ui.compose.IUiState
@@ -30,10 +32,35 @@
         val importantList: ImmutableList<NotificationItem> = persistentListOf(),
         val recentList: ImmutableList<NotificationItem> = persistentListOf(),
         val activatedRemoveAnimationCard : NotificationItem? = null
-    ) : IUiState
+    ) : IUiState {
+        /**
+         * Replaces the tabs, both lists and the empty-view data. Arriving data ends any loading or
+         * refresh, and the empty view shows only when both lists are empty.
+         */
+        internal fun withNotifications(
+            tab: List<TabItem.Expandable>?,
+            importantList: List<NotificationItem>,
+            recentList: List<NotificationItem>,
+            empty: EmptyData?
+        ): UiState = copy(
+            tabItems = tab?.toImmutableList(),
+            isLoading = false,
+            isRefresh = false,
+            isShowEmptyView = importantList.isEmpty() && recentList.isEmpty(),
+            empty = empty,
+            importantList = importantList.toImmutableList(),
+            recentList = recentList.toImmutableList()
+        )
+    }
 
 
     sealed class UiEvent : IUiEvent {
+        /**
+         * Returns the state that follows [current] once this event is applied. Every field that
+         * the event does not affect keeps its value from [current].
+         */
+        abstract fun applyTo(current: UiState): UiState
+
         /**
          * Carries a full set of tabs, both lists and empty-view data, plus a tooltip flag that
          * defaults to false.
@@ -44,7 +71,14 @@
             val recentList: List<NotificationItem>,
             val empty: EmptyData?,
             val isShowRemoveTooltip : Boolean = false
-        ) : UiEvent()
+        ) : UiEvent() {
+            override fun applyTo(current: UiState): UiState =
+                current.withNotifications(tab, importantList, recentList, empty).copy(
+                    selectedTabPos = 0,
+                    isShowRemoveTooltip = isShowRemoveTooltip,
+                    activatedRemoveAnimationCard = null
+                )
+        }
         /**
          * Unlike InitNotificationData, this carries a selected tab position (default 0) and no
          * tooltip flag.
@@ -55,13 +89,23 @@
             val importantList: List<NotificationItem>,
             val recentList: List<NotificationItem>,
             val empty: EmptyData?
-        ) : UiEvent()
+        ) : UiEvent() {
+            override fun applyTo(current: UiState): UiState =
+                current.withNotifications(tab, importantList, recentList, empty).copy(
+                    selectedTabPos = selectedTabPos,
+                    activatedRemoveAnimationCard = null
+                )
+        }
         data class RefreshRemovedAnimation(
             val item : NotificationItem?
-        ) : UiEvent()
+        ) : UiEvent() {
+            override fun applyTo(current: UiState): UiState =
+                current.copy(activatedRemoveAnimationCard = item)
+        }
         /**
          * Holds the complete replacement lists alongside the nullable removed item, not just the
-         * item to drop.
+         * item to drop. applyTo uses the item only to end its own removal animation; another
+         * card's animation goes on.
          */
         data class RemoveItem(
             val tab: List<TabItem.Expandable>?,
@@ -69,17 +113,29 @@
             val recentList: List<NotificationItem>,
             val item: NotificationItem?,
             val empty: EmptyData?
-        ) : UiEvent()
+        ) : UiEvent() {
+            override fun applyTo(current: UiState): UiState =
+                current.withNotifications(tab, importantList, recentList, empty).copy(
+                    activatedRemoveAnimationCard =
+                        current.activatedRemoveAnimationCard.takeIf { it != item }
+                )
+        }
         data class DismissTooltip(
             val isShowRemoveTooltip: Boolean
-        ) : UiEvent()
+        ) : UiEvent() {
+            override fun applyTo(current: UiState): UiState =
+                current.copy(isShowRemoveTooltip = isShowRemoveTooltip)
+        }
         /**
          * isRefresh defaults to false, so a plain loading event does not mark a refresh.
          */
         data class LoadingList(
             val isLoading : Boolean,
             val isRefresh : Boolean = false,
-        ) : UiEvent()
+        ) : UiEvent() {
+            override fun applyTo(current: UiState): UiState =
+                current.copy(isLoading = isLoading, isRefresh = isRefresh)
+        }
     }
 
     sealed class UiEffect : IUiEffect {
